The verification-code state on the registration screen does not survive the activity being recreated, for example on rotation. The token from a successful code request is lost, so a user holding a valid code is told to request a new one, and the resend button becomes usable again at once, skipping the rest of the wait. The token is also not tied to the number it was issued for: if the user edits the number afterwards, registration still sends the old token with the new number. The token, its number and the remaining wait should survive recreation, and registering with a changed number should be refused locally.

Today a successful code response does two things. It copies the token into code_token, and it starts a raw Thread that counts i from 59 down to 0. On each step it posts a message whose arg1 is i, then sleeps one second. The handler writes "N 秒后重发" into tv_code, and at 0 it swaps in "重发验证码" and re-enables the button. Everything about the code lives in fields of the current activity instance and in that thread's loop variable.

When the activity is recreated, that state disappears. The new instance starts with code_token null, so doRegister stops at the token check with "验证码不正确，请重新获取", even though the SMS is sitting on the user's phone. The old thread keeps posting into the old instance's handler until onDestroy sets countdownStopped. Nothing drives the new instance's button, so tv_code is simply enabled again and the user can request another code straight away. The wait exists to prevent exactly that.

There is a second gap in the same state. requestSMSCode and requestVoiceCode send whatever is in the phone field. requestRegister later sends the current field content alongside code_token. Nothing records which number the token belongs to. A user who requests a code for one number, corrects a digit and presses register sends a mismatched pair to the server. The best case is a server error shown through the 10003 branch. I want the screen to catch this itself, with a clear message.

The countdown cannot be restored while it is a loop counter inside a thread. So I am replacing it with a deadline: an elapsedRealtime value, countdownDeadline, at which the button may be used again. The handler becomes self-scheduling. Each tick computes the seconds left from the deadline and shows them, then either finishes at 0 or posts the next tick. A deadline is a single long that fits in the instance state. Because elapsedRealtime counts from boot, a saved deadline stays meaningful even if the process is recreated in between. A saved "seconds remaining" would not count the time the screen spent in the background.

I considered keeping the thread and only saving its counter. That would need the thread to publish its progress into a shared field, a way to start a second thread on restore, and care that the old and new threads never both drive the same view. The Handler is already on the main thread, and a delayed message needs no sleeping thread at all. One startCountdown helper clears any queued tick and posts a fresh one, so two countdowns can never run at once.

The visible behaviour should stay as it is today. The first label is 59, and the button comes back 59 seconds after the response, with one label per second. I set RESEND_WAIT_MILLIS to 59 seconds and compute the seconds shown as the remaining milliseconds rounded up. With 59000 ms left the label reads 59. The next tick is scheduled for the moment the shown number would drop, which is the remaining time minus (shown − 1) seconds: 1000 ms in that case. If a tick arrives 5 ms late, 57995 ms are left. That still rounds up to 58, and the next delay is 995 ms, so lateness does not pile up. The old loop drifted by its posting time on every step. When nothing is left, time is 0, the label goes through "0 秒后重发" to "重发验证码", the deadline resets to 0, and the button is enabled. That matches the old final message.

To tie the token to a number, the number has to be captured when the request is sent, not when the response arrives. The field may change while the request is in flight. I fold the two request methods into one private requestCode(act). It keeps both public names, because the list dialog calls them. It records the sent number as pendingCodeMobile, and the success branch moves that into codeMobile next to code_token. This also removes the duplicated map building, where the only difference was the "act" value. doRegister gains one more check after the token check. If the current number differs from codeMobile, it shows "手机号已修改，请重新获取验证码" and returns before the dialog appears or btnSure is disabled, so the user is not stuck with a spinner.

For the lifecycle, onSaveInstanceState stores the token, codeMobile, pendingCodeMobile and the deadline. I restore them in onRestoreInstanceState rather than in setCustomLayout. It runs after creation, so tv_code has certainly been found by then, and the base class's order of setCustomLayout, initView and initData does not matter. If the restored deadline is still in the future, startCountdown disables the button and resumes ticking. A deadline that has passed leaves the button as the layout creates it. pendingCodeMobile is saved because a code request may still be in flight during recreation. The response probably reaches whichever instance is current, and without the saved number that instance could not bind the token to anything.

The comments need to follow. The file header describes a background countdown that posts seconds to the handler. The code_token Javadoc only mentions emptiness. The countdownStopped comment calls it a thread flag. The handler comment says arg1 holds the seconds. The doRegister Javadoc lists the order of checks. The onDestroy comment talks about the thread. The "启动一个新线程进行重发倒计时" marker in getBackData becomes "启动重发倒计时". onDestroy itself keeps both statements. The flag now makes handleMessage return without rescheduling, and removeCallbacksAndMessages drops any queued tick, so the view is still never touched after destruction.

Edge cases. A success while a countdown is somehow already running replaces the deadline, and the old queued tick is removed first. If pendingCodeMobile is null when a success arrives, codeMobile becomes null. The user is then told the number changed and asked to request again, which is safe. A failed code request leaves the old token and codeMobile alone. Since the check compares numbers, an old token still cannot be sent for a different number. The failure branches still re-enable tv_code, and no deadline is set, so nothing fights that. Ticks carry what MSG_COUNTDOWN, and the handler ignores other whats. That way a stray message cannot be mistaken for a tick.

Two examples. Suppose a user gets a code, waits about 19 seconds and rotates the device. Today the new screen shows the button enabled, and registering with the received code ends at "验证码不正确，请重新获取". With the change, the token comes back, the label resumes at about 40 and keeps counting, and registering submits the same token. In the second case a user requests a code for one number, changes the last digit and presses register. Today the request goes out with the new number and the old token. With the change, the screen shows the number-changed toast and sends nothing.

No new imports are needed. Bundle and SystemClock are already imported. SystemClock moves from sleep to elapsedRealtime, and Message is still used in handleMessage's signature. The request parameters, the task types, the stored preference keys and the cached bean are all unchanged, so nothing the server or saved data depends on moves. The two screens that open this activity only start it with a plain intent, and that stays valid.

A test should pin the tick arithmetic: 59000 ms left shows 59 and waits 1000, 57995 shows 58 and waits 995, and anything at or below 0 shows the resend label with the button enabled. It should check that a recreated activity with a future deadline shows a disabled button counting from the right value, and that a saved token is present after restore. It should also cover doRegister for a number edited after the code arrived: it must show the new toast and neither show the dialog nor disable btnSure.

@@ -3,9 +3,12 @@
  * delivery for a verification code, then submits the number, the code and device details to
  * register. Each request is queued as a Task through TaskService, and results come back in
  * getBackData, keyed by task type and a response code. A successful code request stores
- * code_token, which doRegister requires before submitting. It also starts a background countdown
- * that posts the remaining seconds to handler, which relabels the code button and later re-enables
- * it. onDestroy sets countdownStopped and clears handler's queue so the countdown stops touching
+ * code_token together with the number it was requested for; doRegister requires the token and
+ * refuses to submit it for a different number. The success also sets a resend deadline, and
+ * handler ticks once a second against that deadline, relabelling the code button and later
+ * re-enabling it. The token, its number and the deadline are kept in the saved instance state, so
+ * a recreated screen keeps the code and the rest of the wait. onDestroy sets countdownStopped and
+ * clears handler's queue so the countdown stops touching
  * the view.
  */
 package com.pellarex.zzorenda.ui.activity.sub;
@@ -55,17 +58,36 @@
 	private Dialog dialog;    //转圈圈
 	/**
 	 * Set from the token in a successful code response and sent back unchanged in the register
-	 * request; doRegister refuses to submit while it is empty.
+	 * request; doRegister refuses to submit while it is empty or while the phone field no longer
+	 * holds codeMobile.
 	 */
 	private String code_token;// 随机码
+	
+	// The number code_token was issued for.
+	private String codeMobile;
+	
+	// The number sent with the latest code request, moved into codeMobile when it succeeds.
+	private String pendingCodeMobile;
 	
 	private TextView tv_code;
 	
 	//用户协议入口
 	private RelativeLayout rl_user_protocol;
 	
-	//倒计时线程停止标记
+	//倒计时停止标记
 	private volatile boolean countdownStopped;
+	
+	// elapsedRealtime at which the code button may be used again; 0 while no countdown runs.
+	private long countdownDeadline;
+	
+	// The first tick shows 59 and the button comes back 59 seconds later, one label per second.
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+	private static final int MSG_COUNTDOWN = 1;
+	
+	private static final String STATE_CODE_TOKEN = "state_code_token";
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_PENDING_CODE_MOBILE = "state_pending_code_mobile";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 		
 	/**
@@ -130,31 +152,37 @@
 	 * 申请短信验证码
 	 */
 	public void requestSMSCode() {
+		requestCode("code");
+	}
+	/**
+	 * 申请语音短信
+	 */
+	public void requestVoiceCode(){
+		requestCode("get_voice_code");
+	}
+	
+	/**
+	 * SMS and voice requests share TT_USER_REGISTER_CODE and differ only in "act", so getBackData
+	 * handles both responses the same way. The number is remembered here because the field may
+	 * be edited before the response arrives.
+	 */
+	private void requestCode(String act) {
 		// Stays disabled until getBackData reports a failure or the countdown reaches 0.
 		tv_code.setEnabled(false);
+		String mobile = phone.getText().toString();
+		pendingCodeMobile = mobile;
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("act", "code");
-		hm.put("mobile", phone.getText().toString());
-		// SMS and voice requests share TT_USER_REGISTER_CODE and differ only in "act", so
-		// getBackData handles both responses the same way.
+		hm.put("act", act);
+		hm.put("mobile", mobile);
 		Task task = new Task(TaskType.TT_USER_REGISTER_CODE, hm);
 		TaskService.newTask(task);
 	}
-	/**
-	 * 申请语音短信
-	 */
-	public void requestVoiceCode(){
-		tv_code.setEnabled(false);
-		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("act", "get_voice_code");
-		hm.put("mobile", phone.getText().toString());
-		Task task = new Task(TaskType.TT_USER_REGISTER_CODE, hm);
-		TaskService.newTask(task);
-	}
-	
-	/**
-	 * Checks run in order: both fields filled, then number format, then a code token. For example,
-	 * a valid number and code typed in before any code was requested ends at the token message.
+	
+	/**
+	 * Checks run in order: both fields filled, then number format, then a code token, then that the
+	 * number is the one the code was sent to. For example, a valid number and code typed in before
+	 * any code was requested ends at the token message, and a number edited after the code arrived
+	 * ends at the number message.
 	 */
 	public void doRegister(){
 		String mobile = phone.getText().toString();
@@ -171,6 +199,11 @@
     		AndroidUtil.showToastShort(_context, "验证码不正确，请重新获取");
     		return;
     	}
+		// The token only holds for the number it was requested for.
+		if (!mobile.equals(codeMobile)) {
+			AndroidUtil.showToastShort(_context, "手机号已修改，请重新获取验证码");
+			return;
+		}
 		// The progress dialog is created once and reused on later attempts.
 		if (dialog != null) {
 			dialog.show();
@@ -292,19 +325,39 @@
 	 * 通过Handler来显示验证码重发倒计时
 	 */
 	private Handler handler = new Handler() {
-		// arg1 holds the seconds left. At 0, "0 秒后重发" is replaced at once with the resend label
-		// and the button is re-enabled.
+		// Each tick reads the seconds left from countdownDeadline and schedules the next tick for
+		// the moment that number drops. At 0, "0 秒后重发" is replaced at once with the resend
+		// label and the button is re-enabled.
 		@Override
 		public void handleMessage(Message msg) {
-			int time = msg.arg1;
+			if (msg.what != MSG_COUNTDOWN || countdownStopped) {
+				return;
+			}
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			int time = left > 0 ? (int) ((left + 999) / 1000) : 0;
 			tv_code.setText(time+" 秒后重发");
 			
 			if (time == 0) {
+				countdownDeadline = 0;
 				tv_code.setText("重发验证码");
 				tv_code.setEnabled(true);
+			} else {
+				// Wait only until the shown second has passed, so late ticks do not add up.
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (time - 1) * 1000L);
 			}
 		};
 	};
+	
+	/**
+	 * Disables the code button and runs the countdown until deadline, an elapsedRealtime value.
+	 * Any tick already queued is dropped so only one countdown runs.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		tv_code.setEnabled(false);
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
 	
 	
 	
@@ -373,26 +426,15 @@
 			switch (RespCode) {
 				case 10000:
 					
-					/*启动一个新线程进行重发倒计时*/
+					/*启动重发倒计时*/
 					AndroidUtil.showToastShort(_context, "验证码已发送");
 					CodeBean codeBean=(CodeBean) params[2];
 					code_token = codeBean.getToken();
-					// Sends 60 messages counting 59 down to 0, one per second, then exits. The
-					// handler applies them on the thread it was created on.
-					new Thread() {
-						@Override
-						public void run() {
-							for (int i = 59; i >= 0; i--) {
-								// Checked before each post, so at most one more message follows
-								// after the activity is destroyed.
-								if (countdownStopped) return;
-								Message msg = handler.obtainMessage();
-								msg.arg1 = i;
-								handler.sendMessage(msg);
-								SystemClock.sleep(1 * 1000);
-							}
-						};
-					}.start();
+					// The token belongs to the number sent with the request, not to whatever the
+					// field holds now.
+					codeMobile = pendingCodeMobile;
+					pendingCodeMobile = null;
+					startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 					break;
 				case 10001:
 				case 10002:
@@ -413,11 +455,39 @@
 
 	@Override
 	protected void onDestroy() {
-		// The flag is set before pending messages are removed, so the thread stops posting and
-		// nothing already queued reaches tv_code.
+		// The flag keeps a tick that is already running from scheduling another, and clearing the
+		// queue keeps queued ticks from reaching tv_code.
 		countdownStopped = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Keeps the code token, the number it belongs to, a number still waiting for its code and the
+	 * resend deadline, so recreating the screen, for example on rotation, neither loses a code the
+	 * user already received nor lets the button skip the rest of the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_TOKEN, code_token);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putString(STATE_PENDING_CODE_MOBILE, pendingCodeMobile);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code_token = savedInstanceState.getString(STATE_CODE_TOKEN);
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		pendingCodeMobile = savedInstanceState.getString(STATE_PENDING_CODE_MOBILE);
+		// elapsedRealtime counts from boot, so the deadline still holds after the process is
+		// recreated; one that has passed leaves the button as the layout creates it.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
+	}
 
 }
